The emoji table is kept as two separate arrays, one of texts and one of drawables, and they are paired only by position. Nothing ties an entry's text to its image. If someone adds an emoji to only one array, the class fails to load and takes the chat screen down with it, or the new emoji is silently dropped. If the two positions don't match, every later emoji shows the wrong picture. This happens without any error.

Each emoji's text and image should be declared together, so they cannot drift apart. The texts, images and order must stay as they are today.

Today the class keeps the emoji set in two arrays, TEXTS and DRAWABLES, and the only link between "[酷]" and R.drawable.emoji_07 is that both sit at index 7. The comment above TEXTS already warns that a new emoji must go into both arrays at the same position. That warning is the whole safeguard. The compiler cannot check it, and nothing at runtime checks it either.

There are three ways this goes wrong, and the present lines show all of them. The static block loops i from 0 to TEXTS.length and reads DRAWABLES[i]. Suppose a text is added without a drawable. With the current 20 images, the loop reaches i = 20 and DRAWABLES[20] throws ArrayIndexOutOfBoundsException during class initialisation. That surfaces as an ExceptionInInitializerError, and any later touch of the class fails with NoClassDefFoundError. Both the picker and the message renderer use this class, so one missing line breaks all emoji handling.

Suppose instead a drawable is added without a text. The loop never reaches it, and getDisplayCount only reports TEXTS.length, so the image is dead weight. No one is told.

The worst case is when both arrays grow but the new lines go in at different positions. For example, a new text goes in after "[握手]" while the new drawable goes at the end. Everything compiles and the class loads. From index 13 onward, the picker shows the new text with the image meant for "[胜利]", and so on down the list. The map is built from the same mismatched pairs, so rendered messages show the same wrong images. Nothing fails, so it can easily ship.

The cause is structural, so the fix should be too. I want one table in which each row names its text and its drawable together. Then adding an emoji is one line, and a half-added emoji cannot exist. I'll introduce a small private nested class holding a final String text and a final int drawable, and replace both arrays with a single array of those, built with new Entry("[微笑]", R.drawable.emoji_00) through new Entry("[咖啡]", R.drawable.emoji_19). It keeps the same twenty pairs in the same order.

I considered a cheaper fix: a length check in the static block that throws if TEXTS.length differs from DRAWABLES.length. That turns the first case into a clearer error and catches the second. It does nothing for the third, where both lengths match but the pairs are shifted, and that is the one nobody notices. An assertion on lengths treats the symptom and leaves the positional coupling in place.

I also considered making the map the single source, for instance a LinkedHashMap filled in insertion order. The picker asks for items by position through getDisplayText(index) and getDisplayDrawable(context, index). A map would force iteration or a copied list to answer by index, which is clumsier than indexing an array. An enum would work too, but a tiny private holder class is lighter and matches how plain this class is. An array of entries keeps constant-time index access for the picker and still gives the static block one obvious thing to loop over.

Every other place that reads the old arrays follows from that. The static block becomes a for-each over ENTRIES that puts entry.text to entry.drawable. getDisplayCount returns ENTRIES.length, getDisplayText returns ENTRIES[index].text, and getDisplayDrawable passes ENTRIES[index].drawable to ContextCompat.getDrawable. The javadoc on getDisplayText says an index outside 0 to getDisplayCount() - 1 makes the array access throw. That is still true, because ENTRIES[index] is an array access, and out-of-range indexes still throw the same exception as before. getDrawable and the pattern are untouched.

For callers, nothing changes. The picker asks for getDisplayCount() + 1 cells and treats the position equal to getDisplayCount() as delete. That count is still 20, so the delete cell stays in the same place. getDisplayText(7) returns "[酷]" before and after, and getDisplayDrawable(context, 7) resolves emoji_07 before and after. The renderer calls getDrawable(context, "[OK]") for a PATTERN match, and it still gets emoji_14, because the map holds exactly the same twenty keys and values. A text like "[abc]" still matches PATTERN and still gets null from the lookup.

Some comments become false and need mending. The block comment at the top says the set is held as two parallel arrays and that the picker walks "the arrays". It should now describe one table of entries. The javadoc on TEXT_TO_DRAWABLE mentions texts that aren't "in TEXTS", which should now say ENTRIES. The comment inside the static block talks about "the drawable at the same index", which should describe pairing within the same entry. The old warning above TEXTS about keeping 20 entries in both arrays goes away along with the second array. In its place, a short note says that the array order is the picker order and that a new emoji is one line.

One edge case remains: a duplicate text in the table. Just as before, the later put would win in the map while the picker still shows both. That is a separate concern from the positional coupling and behaves exactly as today, so I am not changing it here.

A test should pin down that the restructuring is invisible to callers. getDisplayCount() should still be 20, and getDisplayText(i) should return the same string, in the same order, for every i from 0 to 19. For every such index, getDrawable(context, getDisplayText(i)) and getDisplayDrawable(context, i) should resolve the same resource. That consistency check is exactly what could silently break before. Finally, a non-emoji text such as "[abc]" should still yield null.

@@ -1,7 +1,7 @@
 /*
- * Holds the fixed emoji set as two parallel arrays, one of bracketed display texts and one of
- * drawable ids. A map from text to drawable is built once, when the class loads. The picker walks
- * the arrays by index, while text rendering finds PATTERN matches in a string and looks each one
+ * Holds the fixed emoji set as one table of entries, each pairing a bracketed display text with its
+ * drawable id. A map from text to drawable is built once, when the class loads. The picker walks
+ * the table by index, while text rendering finds PATTERN matches in a string and looks each one
  * up in the map.
  */
 package com.torvaza.yueliao.im.ui.session.emoji;
@@ -26,65 +26,55 @@
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * Index i here pairs with index i in DRAWABLES. Both arrays hold 20 entries, so a new emoji
-     * must go into both at the same position.
+     * 一个表情：表情文字与对应图片
      */
-    private static final String[] TEXTS = {
-            "[微笑]",
-            "[大笑]",
-            "[哭]",
-            "[生气]",
-            "[惊讶]",
-            "[害羞]",
-            "[调皮]",
-            "[酷]",
-            "[睡]",
-            "[爱心]",
-            "[心碎]",
-            "[赞]",
-            "[握手]",
-            "[胜利]",
-            "[OK]",
-            "[玫瑰]",
-            "[礼物]",
-            "[太阳]",
-            "[月亮]",
-            "[咖啡]"
-    };
+    private static final class Entry {
+        final String text;
+        final int drawable;
 
-    private static final int[] DRAWABLES = {
-            R.drawable.emoji_00,
-            R.drawable.emoji_01,
-            R.drawable.emoji_02,
-            R.drawable.emoji_03,
-            R.drawable.emoji_04,
-            R.drawable.emoji_05,
-            R.drawable.emoji_06,
-            R.drawable.emoji_07,
-            R.drawable.emoji_08,
-            R.drawable.emoji_09,
-            R.drawable.emoji_10,
-            R.drawable.emoji_11,
-            R.drawable.emoji_12,
-            R.drawable.emoji_13,
-            R.drawable.emoji_14,
-            R.drawable.emoji_15,
-            R.drawable.emoji_16,
-            R.drawable.emoji_17,
-            R.drawable.emoji_18,
-            R.drawable.emoji_19
+        Entry(String text, int drawable) {
+            this.text = text;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The picker shows the emojis in this order. Each entry carries its text and its drawable
+     * together, so a new emoji is one new line here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("[微笑]", R.drawable.emoji_00),
+            new Entry("[大笑]", R.drawable.emoji_01),
+            new Entry("[哭]", R.drawable.emoji_02),
+            new Entry("[生气]", R.drawable.emoji_03),
+            new Entry("[惊讶]", R.drawable.emoji_04),
+            new Entry("[害羞]", R.drawable.emoji_05),
+            new Entry("[调皮]", R.drawable.emoji_06),
+            new Entry("[酷]", R.drawable.emoji_07),
+            new Entry("[睡]", R.drawable.emoji_08),
+            new Entry("[爱心]", R.drawable.emoji_09),
+            new Entry("[心碎]", R.drawable.emoji_10),
+            new Entry("[赞]", R.drawable.emoji_11),
+            new Entry("[握手]", R.drawable.emoji_12),
+            new Entry("[胜利]", R.drawable.emoji_13),
+            new Entry("[OK]", R.drawable.emoji_14),
+            new Entry("[玫瑰]", R.drawable.emoji_15),
+            new Entry("[礼物]", R.drawable.emoji_16),
+            new Entry("[太阳]", R.drawable.emoji_17),
+            new Entry("[月亮]", R.drawable.emoji_18),
+            new Entry("[咖啡]", R.drawable.emoji_19)
     };
 
     /**
      * Lets getDrawable answer with one lookup. Bracketed text that matches PATTERN but isn't in
-     * TEXTS, such as "[abc]", has no entry.
+     * ENTRIES, such as "[abc]", has no entry.
      */
     private static final Map<String, Integer> TEXT_TO_DRAWABLE = new HashMap<>();
 
     static {
-        // Runs once at class load, pairing each text with the drawable at the same index.
-        for (int i = 0; i < TEXTS.length; i++) {
-            TEXT_TO_DRAWABLE.put(TEXTS[i], DRAWABLES[i]);
+        // Runs once at class load, pairing each text with the drawable of the same entry.
+        for (Entry entry : ENTRIES) {
+            TEXT_TO_DRAWABLE.put(entry.text, entry.drawable);
         }
     }
 
@@ -93,7 +83,7 @@
     }
 
     public static int getDisplayCount() {
-        return TEXTS.length;
+        return ENTRIES.length;
     }
 
     /**
@@ -101,11 +91,11 @@
      * holds for getDisplayDrawable.
      */
     public static String getDisplayText(int index) {
-        return TEXTS[index];
+        return ENTRIES[index].text;
     }
 
     public static Drawable getDisplayDrawable(Context context, int index) {
-        return ContextCompat.getDrawable(context, DRAWABLES[index]);
+        return ContextCompat.getDrawable(context, ENTRIES[index].drawable);
     }
 
     /**
